Every dialog is placed relative to the primary screen, no matter which window opened it. On a setup with more than one monitor, a dialog opened from a window on the second screen appears on the first one. Even on a single screen, a dialog that belongs to a moved or smaller parent appears far from it. I want an extra positioning option for showing a dialog centred over the window that owns it. The dialog must stay fully on the screen that holds that window. When there is no visible parent, it should behave exactly like the current centred mode. All existing modes must stay unchanged.

Today `showDialog(int)` reads `getToolkit().getScreenSize()` and centres on that size. That is always the primary screen, starting at coordinate 0,0. `TOP` and `MIDDLE_TOP` only change the vertical value. `FULL_SCREEN` uses the same primary-screen dimensions. None of the modes looks at the owner window, although several constructors take one (`Frame`, `Dialog`, `Window`). The subclasses are confirmation, progress and error dialogs that are opened from another window, so placing them near that window is what a user expects.

Take a 1920x1080 primary screen and a 400x200 dialog. `MIDDLE` gives x=760, y=440. Now suppose the owner sits on a second monitor at (1920,0) with size 1280x1024. The dialog still lands at 760,440 on the primary screen, away from the window the user is working in. With the new mode, x = 1920 + (1280 − 400)/2 = 2360 and y = 0 + (1024 − 200)/2 = 412. That is centred on the owner, on the owner's monitor.

I add this as a new value for the existing `vPosition` parameter rather than changing `MIDDLE`. The default `showDialog()` passes `MIDDLE`, and subclasses such as the OK dialog call `super.showDialog()`. Changing the meaning of `MIDDLE` would move every existing dialog, and the task asks for an opt-in. A new `public static final int` next to `FULL_SCREEN`, with the next free value 4, fits the existing set of constants. No caller passes 4 today, so nothing changes for them.

Clamping matters. If the owner is partly off screen, or smaller than the dialog, plain centring can push the dialog beyond an edge. So I clamp x and y into the bounds of the owner's own `GraphicsConfiguration`, not into `getScreenSize()`. Clamping against the primary screen size would drag a dialog on the second monitor back to the primary. For example, an owner at x=−300 with width 500 and a 400 wide dialog gives x = −300 + 50 = −250. Clamped to a screen starting at 0, that becomes 0.

If the dialog is larger than the screen, the upper limit falls below the lower one. In that case the clamp helper returns the lower limit, so the top-left corner stays visible. I put this in a small private static `clamp` so both axes share it.

Then there is the question of when the owner is usable. A `JDialog` built with the no-argument constructor probably still has an owner: Swing's shared hidden frame, which is never showing. Its bounds are meaningless. So the owner counts only if `getOwner()` is non-null and `isShowing()`. A showing window has a graphics configuration, so reading its bounds is safe. When the check fails, the condition is false and execution falls into the existing `else` branch. Since `vPosition` is neither `TOP` nor `MIDDLE_TOP` there, it produces exactly the `MIDDLE` result. That is the fallback the task asks for, and it needs no separate code.

The new branch sits between `FULL_SCREEN` and the final `else`, after `pack()` has set the size, so `getBounds()` returns the packed size there just as it does in the centred branch. `setLocation`, `preShow()` and `setVisible(true)` follow unchanged. I also extend the javadoc of `showDialog(int)` so it states the new option and that the dialog stays on the owner's screen, because that is where callers look for the meaning of the parameter.

Tests should pin down several things. First, a 400x200 dialog owned by a showing window at (1920,0,1280,1024) ends at (2360,412). Second, an owner hanging off the left edge of its screen clamps x to the screen's x. Third, a dialog built without an owner and shown with the new mode is placed exactly where `MIDDLE` would place it. Fourth, `MIDDLE`, `TOP`, `MIDDLE_TOP` and `FULL_SCREEN` keep their current coordinates.

@@ -28,6 +28,10 @@
 
 	/** Indicador de posicionamiento de la ventana en modo pantalla completa. */
 	public static final int FULL_SCREEN = 3;
+
+	/** Indicador de posicionamiento de la ventana centrada sobre su ventana padre. Si no hay
+	 * un padre visible se comporta como {@link #MIDDLE}. */
+	public static final int OWNER_CENTER = 4;
 
 	private JComponent focusComponent;
 
@@ -79,6 +83,8 @@
 	}
 
 	/** Muestra el di&aacute;logo con el posicionamiento indicado.
+	 * Con {@link #OWNER_CENTER} el di&aacute;logo se centra sobre su padre sin salir de la
+	 * pantalla en la que este se encuentra.
 	 * @param vPosition Posici&oacute;n que se desea dar al cuadro de di&aacute;logo. */
 	public void showDialog(final int vPosition) {
 		// pack() sets the dialog size, which the centring below reads through getBounds().
@@ -99,6 +105,17 @@
 			x = 10;
 			y = 10;
 			setSize(dim.width - 20, dim.height - 50);
+		}
+		else if (vPosition == OWNER_CENTER && isOwnerUsable()) {
+			// Centre over the owner, then keep the dialog inside the screen that holds the owner.
+			final Window owner = getOwner();
+			final Rectangle ownerBounds = owner.getBounds();
+			final Rectangle screenBounds = owner.getGraphicsConfiguration().getBounds();
+			final Rectangle abounds = getBounds();
+			x = ownerBounds.x + (ownerBounds.width - abounds.width) / 2;
+			y = ownerBounds.y + (ownerBounds.height - abounds.height) / 2;
+			x = clamp(x, screenBounds.x, screenBounds.x + screenBounds.width - abounds.width);
+			y = clamp(y, screenBounds.y, screenBounds.y + screenBounds.height - abounds.height);
 		}
 		else {
 			final Rectangle abounds = getBounds();
@@ -122,6 +139,27 @@
 		setVisible(true);
 	}
 
+	/** Indica si la ventana padre puede usarse como referencia para posicionar el
+	 * di&aacute;logo.
+	 * @return <code>true</code> si existe un padre y se est&aacute; mostrando. */
+	private boolean isOwnerUsable() {
+		final Window owner = getOwner();
+		return owner != null && owner.isShowing();
+	}
+
+	/** Ajusta un valor al intervalo indicado. Si el intervalo est&aacute; vac&iacute;o
+	 * devuelve el l&iacute;mite inferior.
+	 * @param value Valor a ajustar.
+	 * @param min L&iacute;mite inferior.
+	 * @param max L&iacute;mite superior.
+	 * @return Valor ajustado. */
+	private static int clamp(final int value, final int min, final int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** Devuelve el panel en el que se muestra el formulario de
 	 * entrada de datos. */
 	public JPanel getPanelData() {
